The search history layout has a list, a "more" control and an empty-state group, but its holder only exposes them as separate views. Every screen has to work out for itself which ones to show and which to hide. It is easy to leave "more" beside an empty message, or to show the empty message before the history has loaded. Let a screen ask for one of three situations: not known yet, history present with or without more, or empty. The empty message should be replaceable and able to return to the layout's own wording. Existing users must see no difference.

The class hands out views and stops there. btnHistoryMore and viewEmpty are plain public fields, and the constructor does nothing beyond storing what it receives. The comment on viewEmpty says that it forms the empty state together with imgEmpty and textEmpty, so the class already knows that some of these views belong together. No operation acts on that knowledge.

The consequence is that the three parts that matter on screen, rvViewHistroy, btnHistoryMore and viewEmpty, have independent visibilities. Three independent switches give eight combinations, and only four make sense: everything hidden, the list alone, the list with the "more" control, and the empty state alone. Anyone holding the binding has to set all three every time the data changes, and forgetting one leaves the previous situation partly on screen.

Take a history that goes from several entries to none, for instance after it is cleared. With only the fields available, code that sets viewEmpty to VISIBLE and rvViewHistroy to GONE looks finished, but btnHistoryMore keeps whatever it had, so a "more" control can sit beside an empty message. With the new methods, showHistory(true) makes the list and the control VISIBLE and the empty group GONE. A following showEmpty(null) makes the list and the control GONE and the group VISIBLE. The second result does not depend on what came before, because each call sets all three views.

I want the situations named, not a generic method with three booleans in public. Three public booleans would only move the eight combinations into an argument list. So setVisibleParts stays private, and the public surface is showPending, showHistory and showEmpty. The only freedom left is hasMore on showHistory, since a list can be complete or not. An enum with a single setter would also work, but hasMore and the message each belong to just one situation and would have to be ignored for the others.

showPending is there because an empty list and a list that has not arrived yet are different facts. If a screen has only "history" and "empty" to choose from, it must either show a blank list or claim there is nothing before it knows. Hiding all three parts makes no claim. It also gives a screen something to call before a reload, should it want the old content out of the way.

The message needs a little state. If showEmpty simply wrote its argument into textEmpty, the wording from the layout would be lost after the first custom message, and a caller would have to keep its own copy to bring it back. I therefore read textEmpty.getText() once in the constructor and keep it as layoutEmptyText. If the layout text were "Nothing yet", showEmpty("No match") would show "No match" and a later showEmpty(null) would show "Nothing yet" again. An empty string is not treated as null; it is a legitimate request for no words, and the image, which is probably inside the same group, would still appear.

That capture has one limit. If the same view tree is bound a second time after a custom message was set, the second binding takes that message for the layout's wording. The fragment that uses this class inflates a fresh tree through inflate, with attachToParent false, so it does not run into this. The comment on the field says the text is read when the binding is made, which is the honest description. Resolving a string resource instead would avoid the limit, but it would tie the class to a name that can drift away from the layout.

I use GONE and not INVISIBLE for the hidden parts, because a hidden list that still takes up its space would push the empty group out of place in a linear arrangement. A list that is GONE keeps its adapter, so entries delivered while it is hidden should appear once showHistory runs. I leave llSearchLogViewHistroy alone. It probably wraps some of these parts, but that has to be checked against the layout. If a screen hides that container itself, these methods will not bring it back, so such a screen has to keep managing it.

Compatibility is simple as long as nothing happens on its own. The constructor only reads the text and sets no visibility, so a freshly inflated binding looks exactly as the layout defines it until someone calls one of the new methods. The fields stay public under their present names, and code that sets visibilities directly keeps working. Whether the fragment should switch over is a separate decision, since it may apply rules of its own.

A test should inflate the layout and first check that the visibilities of the three parts are untouched by binding. Then it should go through the situations in an order that would expose leftovers: showHistory(true), showEmpty with a message, showHistory(false), showPending, asserting all three visibilities after each call. A last case should set a custom message, call showEmpty(null), and compare the text with what the layout supplied.

@@ -4,6 +4,9 @@
  * inflate builds the tree from the layout resource and passes its root to bind. bind finds all six
  * children by id in a fixed order, throws on the first one absent, and passes them with the root
  * to the private constructor.
+ * showPending, showHistory and showEmpty switch the list, the "more" control and the empty state
+ * together, so that they never contradict each other. Until one of them is called, the
+ * visibilities are those of the layout.
  */
 package app.binding;
 
@@ -26,6 +29,7 @@
    */
   private final LinearLayout rootView;
 
+  /** Belongs to a filled list only: showPending and showEmpty hide it, showHistory decides. */
   public final TextView btnHistoryMore;
   public final ImageView imgEmpty;
   /**
@@ -44,6 +48,11 @@
    * bind fails if the layout drops any of them.
    */
   public final LinearLayout viewEmpty;
+  /**
+   * What textEmpty says when the binding is made, kept so that showEmpty can return to it after
+   * another message was shown.
+   */
+  private final CharSequence layoutEmptyText;
 
   private SearchLogViewHistroyLayoutBinding(
       LinearLayout rootView,
@@ -60,10 +69,50 @@
     this.rvViewHistroy = rvViewHistroy;
     this.textEmpty = textEmpty;
     this.viewEmpty = viewEmpty;
+    this.layoutEmptyText = textEmpty.getText();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * For the time before the history is known: hides the list, the "more" control and the empty
+   * state, so that the screen does not claim too early that there is nothing.
+   */
+  public void showPending() {
+    setVisibleParts(false, false, false);
+  }
+
+  /**
+   * Shows the list and hides the empty state; hasMore tells whether the "more" control appears
+   * with it.
+   */
+  public void showHistory(boolean hasMore) {
+    setVisibleParts(true, hasMore, false);
+  }
+
+  /**
+   * Shows the empty state and hides the list and the "more" control. message becomes the text of
+   * the empty state; null stands for the layout's own wording, also after an earlier message.
+   */
+  public void showEmpty(CharSequence message) {
+    textEmpty.setText(message != null ? message : layoutEmptyText);
+    setVisibleParts(false, false, true);
+  }
+
+  /**
+   * Always sets all three parts, so nothing is left over from the previous state.
+   * llSearchLogViewHistroy is not touched; a caller that hides it has to show it again.
+   */
+  private void setVisibleParts(boolean list, boolean more, boolean empty) {
+    rvViewHistroy.setVisibility(toVisibility(list));
+    btnHistoryMore.setVisibility(toVisibility(more));
+    viewEmpty.setVisibility(toVisibility(empty));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
